The supplementary-card calculation request lists its allowed task categories, operation types, target bill statuses and the radar operation source only in field comments. Nothing can check a request against those codes, and nothing notices a start date that falls after the end date. Each caller has to repeat the raw strings and work out for itself whether an operation is a test run or a revocation. The request should publish its documented codes and be able to report what is wrong with it. Setting fields must keep working exactly as it does today.

Today ApplyReqVo is a bag of fields with plain getters and setters. The only place the meaningful values exist is the Javadoc on the fields. taskCategory may be ADAPPLY_TASK, ADBILL_TASK, SUPREG_TASK or LISTENER_TASK. opType may be SUBMIT, SUBMITTEST, UNSUBMIT, UNSUBMITTEST or CALCFULLTRIGGER. targetBillStatus may be A, C or B. opSource has one documented value, RADAR_CHANGE_UNION. The class comment and the getter comments say outright that none of this is enforced.

That leaves two gaps. Any caller that wants to compare against one of these codes has to type the literal again. Any caller that wants to know whether a request makes sense has nothing to ask. The request feeds the task service directly: the version, category and end date go into the task request, and the target status goes into a parameter map as billstatus. A mistyped code or a reversed date range is only discovered far downstream, if at all.

The fix belongs in this class, because this class owns the meaning of these fields. I want three things here. First, public constants for every documented code, plus unmodifiable lists of the allowed values per field, so callers can stop repeating strings. Second, a validate method that returns one message per problem. Third, a few predicates that answer the questions the op type and op source comments invite: is this a test operation, is it a revocation, and did it come from the radar.

The obvious alternative is to make the setters reject unknown codes by throwing. I am not doing that. The form plugin already calls setOpSource("0"), which is not the documented radar value. The processor service reads opType straight into an opKey. It is not certain that every caller uses exactly the uppercase spellings from the comments, and that still has to be checked across callers. A throwing setter would turn a silent oddity into a hard failure in the middle of a batch submit. Validation on request, which returns a list, keeps every existing call working unchanged. It also lets the task service decide later whether to refuse a request.

I also considered converting the String fields to enums. That would change the getter and setter signatures, which the service and form plugin rely on, and could change how these values are stored in task parameters. Constants over the existing String fields give the same discoverability without touching any signature.

validate works in field order. It first compares startDate and endDate, then checks taskCategory, opType and targetBillStatus against their lists through a small private helper. A field that is still null is skipped rather than reported. Callers fill these requests partially: the form plugin sets billId, endDate, entityId, billNo, opType, orgId, dataChanged and opSource, but not taskCategory or startDate. A validator that flagged every null would fail almost every real request. The date check likewise runs only when both dates are present. The comparison is Date.after, so equal dates pass and only a strictly later start is reported.

A worked example: take opType "SUBMIT", startDate 10 March and endDate 1 March. Today the request carries those values through unchanged and nothing objects. With the new method, validate returns a single message, "startDate is after endDate", and isValid returns false.

Another example: targetBillStatus "D" with everything else null. Today that "D" lands in the billstatus parameter as is. Now validate reports "targetBillStatus 'D' is not one of [A, C, B]". The list prints in the order the field comment gives the statuses, because that is the order I build it in.

The membership check is case-sensitive, since List.contains uses String.equals. "submit" in lower case is therefore reported as unknown. That matches the documented codes literally. It is also the main reason validate must stay opt-in until the real op keys passed by callers are confirmed. I will say so nowhere in code, but it argues against wiring validate into the service in the same change.

The predicates follow the op type comment directly. isTestOp is true for SUBMITTEST and UNSUBMITTEST. isUndoOp is true for UNSUBMIT and UNSUBMITTEST, so the revoke-test case counts as both. CALCFULLTRIGGER is neither, and so is a null opType, because each check calls equals on the constant. isRadarChange compares opSource with RADAR_CHANGE_UNION. For the form plugin's "0" it returns false, and it is also false when opSource is null.

The lists must not be mutable from outside. Otherwise one caller could add a code and silently widen validation for everyone. So they are wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports for Arrays and Collections next to the existing ArrayList, Date and List ones. The constants carry short Chinese comments in the same style as the field comments they mirror.

Several comments become false and must be mended. The class comment says the codes are "documentation only, not enforced here". It now needs to say that setters still accept anything, the codes are published as constants, and validate reports violations. The getter notes for taskCategory, opType and targetBillStatus say nothing checks the value. They should say the setter does not, and validate does. The opSource note should mention isRadarChange. The field comments listing the codes stay accurate and stay as they are.

Nothing a caller does today behaves differently. Every getter still returns exactly what was set, and every setter still stores its argument unchanged. attFileList keeps its empty-list default and its by-reference return. billId and taskId are still boxed, so the processor's unboxing of getBillId is exactly as safe or unsafe as before. The only new behaviour is in the new constants and methods, which nothing calls yet.

A test should pin down several cases: reversed dates produce exactly one message, equal dates produce none, and a request with every field null validates clean. Each documented code should pass, and a near miss such as lower-case "submit" or status "D" should fail with the field name and the offending value in the message. Messages should come back in the order dates, category, op type, status when several problems exist together. The predicates need the truth table above, including UNSUBMITTEST being both a test and an undo. The published lists should throw UnsupportedOperationException on add.

@@ -2,18 +2,92 @@
  * Request record for a supplementary-card calculation task: bill and task ids, a date range,
  * version, operator, attendance files, entity and bill number, task category, operation type,
  * target bill status, organisation, operation source and a data-changed marker. Every field is set
- * and read through plain accessors, and the codes listed in the field comments are documentation
- * only, not enforced here.
+ * and read through plain accessors that accept any value. The codes listed in the field comments
+ * are published as constants, and validate() reports a request whose dates are out of order or
+ * whose codes fall outside those lists, without rejecting anything when it is set.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class ApplyReqVo {
+    /**
+     * 任务类别：补卡申请
+     */
+    public static final String TASK_CATEGORY_ADAPPLY = "ADAPPLY_TASK";
+    /**
+     * 任务类别：补卡异常单
+     */
+    public static final String TASK_CATEGORY_ADBILL = "ADBILL_TASK";
+    /**
+     * 任务类别：漏卡登记
+     */
+    public static final String TASK_CATEGORY_SUPREG = "SUPREG_TASK";
+    /**
+     * 任务类别：补卡触发器
+     */
+    public static final String TASK_CATEGORY_LISTENER = "LISTENER_TASK";
+    /**
+     * 全部任务类别
+     */
+    public static final List<String> TASK_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            TASK_CATEGORY_ADAPPLY, TASK_CATEGORY_ADBILL, TASK_CATEGORY_SUPREG, TASK_CATEGORY_LISTENER));
+
+    /**
+     * 计算操作类型：提交
+     */
+    public static final String OP_SUBMIT = "SUBMIT";
+    /**
+     * 计算操作类型：提交测试
+     */
+    public static final String OP_SUBMIT_TEST = "SUBMITTEST";
+    /**
+     * 计算操作类型：撤销提交
+     */
+    public static final String OP_UNSUBMIT = "UNSUBMIT";
+    /**
+     * 计算操作类型：撤销提交测试
+     */
+    public static final String OP_UNSUBMIT_TEST = "UNSUBMITTEST";
+    /**
+     * 计算操作类型：触发
+     */
+    public static final String OP_CALC_FULL_TRIGGER = "CALCFULLTRIGGER";
+    /**
+     * 全部计算操作类型
+     */
+    public static final List<String> OP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OP_SUBMIT, OP_SUBMIT_TEST, OP_UNSUBMIT, OP_UNSUBMIT_TEST, OP_CALC_FULL_TRIGGER));
+
+    /**
+     * 目标单据状态：创建
+     */
+    public static final String BILL_STATUS_CREATED = "A";
+    /**
+     * 目标单据状态：审核中
+     */
+    public static final String BILL_STATUS_AUDITING = "C";
+    /**
+     * 目标单据状态：已审核
+     */
+    public static final String BILL_STATUS_AUDITED = "B";
+    /**
+     * 全部目标单据状态
+     */
+    public static final List<String> TARGET_BILL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            BILL_STATUS_CREATED, BILL_STATUS_AUDITING, BILL_STATUS_AUDITED));
+
+    /**
+     * 操作来源：雷达更新左侧树
+     */
+    public static final String OP_SOURCE_RADAR_CHANGE_UNION = "RADAR_CHANGE_UNION";
+
     /**
      * 注册到任务中心的toBill的id
      */
@@ -171,7 +245,7 @@
     }
 
     /**
-     * Accepts any string; nothing here checks it against the listed task categories.
+     * The setter accepts any string; validate() reports a value outside TASK_CATEGORIES.
      */
     public String getTaskCategory() {
         return taskCategory;
@@ -182,7 +256,7 @@
     }
 
     /**
-     * Any string is kept as given, with no check against the listed operation types.
+     * Any string is kept as given; validate() reports a value outside OP_TYPES.
      */
     public String getOpType() {
         return opType;
@@ -193,7 +267,7 @@
     }
 
     /**
-     * Stored as given, with no check against the three listed status codes.
+     * Stored as given; validate() reports a value outside TARGET_BILL_STATUSES.
      */
     public String getTargetBillStatus() {
         return targetBillStatus;
@@ -212,7 +286,8 @@
     }
 
     /**
-     * Null unless set, and not checked against the documented value.
+     * Null unless set, and not checked against the documented value; isRadarChange() compares it
+     * with OP_SOURCE_RADAR_CHANGE_UNION.
      */
     public String getOpSource() {
         return opSource;
@@ -229,4 +304,54 @@
     public void setDataChanged(String dataChanged) {
         this.dataChanged = dataChanged;
     }
+
+    /**
+     * Checks the request against the codes documented on its fields and returns one message per
+     * problem, in field order; an empty list means nothing was found. Fields that are still null
+     * are not reported, so a partly filled request only fails on values that are actually wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(4);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate is after endDate");
+        }
+        checkCode(problems, "taskCategory", taskCategory, TASK_CATEGORIES);
+        checkCode(problems, "opType", opType, OP_TYPES);
+        checkCode(problems, "targetBillStatus", targetBillStatus, TARGET_BILL_STATUSES);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True for the test operations SUBMITTEST and UNSUBMITTEST.
+     */
+    public boolean isTestOp() {
+        return OP_SUBMIT_TEST.equals(opType) || OP_UNSUBMIT_TEST.equals(opType);
+    }
+
+    /**
+     * True for the revoking operations UNSUBMIT and UNSUBMITTEST.
+     */
+    public boolean isUndoOp() {
+        return OP_UNSUBMIT.equals(opType) || OP_UNSUBMIT_TEST.equals(opType);
+    }
+
+    /**
+     * True when the request comes from the radar updating the left tree.
+     */
+    public boolean isRadarChange() {
+        return OP_SOURCE_RADAR_CHANGE_UNION.equals(opSource);
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(name + " '" + value + "' is not one of " + allowed);
+        }
+    }
 }
